The highlight-rule editor saves whatever is in its fields, even when that cannot work as a rule. An empty pattern is stored as a rule. With "use regex" ticked, a pattern that is not a valid regular expression, such as an unclosed bracket, is stored the same way. It probably only fails later, when the rule is applied to text. The editor should refuse to save such a pattern. Invalid expressions should show the reason on the pattern field as the user types. The check should cover rules typed from scratch and rules loaded by id.

Today the dialog builds four views in code: the pattern field, the regex checkbox, the scope field and the style field. It fills them from the arguments through showArguments and gives the save button a listener that calls save(). save() copies the four values into highlightRule, or into a new HighlightRule, and passes the rule to the DAO's insert. Nothing between the click and the insert checks the values. The only thing that decides whether a rule gets written is whether someone pressed the button.

That leaves two bad inputs that go straight to the database. The first is an empty pattern. This is not far-fetched. The reading screen opens the dialog through newHighlightRuleDialog with an empty pattern string, so the dialog starts empty and pressing save at once writes a rule that matches nothing. The second is a regex that does not compile. If regexCheck is ticked and the user types "dragon(", the rule is stored with isRegex true and pattern "dragon(". Wherever rules are applied probably compiles the pattern, and that is where it would fail, far from the place where the user could fix it.

The fix belongs in the editor. It is the one place where the user is looking at the pattern and can correct it. I want one method that looks at the current field text and the checkbox and decides whether the pattern can be saved. It should put the reason for a bad expression on the pattern field through EditText.setError and enable or disable the save button to match. It should also return the verdict, so save() can ask the same question rather than repeat the logic.

Running the check only inside save() would be simpler, but the user would only learn about a problem after pressing the button. Checking as the user types is cheap, because compiling one short expression costs nothing noticeable. So I attach a TextWatcher to patternEdit and an OnCheckedChangeListener to regexCheck. Both call the same method, so unticking the box clears a regex error at once, and ticking it re-checks the current text.

Showing the reason needs text. The dialog's strings come from R.string, and I cannot assume an entry such as "invalid regex" exists in the resources. PatternSyntaxException already carries a description of what went wrong, and getDescription gives it without the pattern and the caret marker that getMessage adds. I use that as the error text for a bad expression. For an empty field I show no error text at all. The field already shows its hint, a red marker on a blank field as soon as the dialog opens would look like a complaint before the user has done anything, and a disabled save button already says enough.

The save button has to become a field, because the validation method needs to enable and disable it. Today it is a local named save inside onCreateView, so I rename it to saveButton and keep it on the instance. It stays private: the tests reach patternEdit, regexCheck and scopeEdit directly, but nothing outside the class needs the button. The layout call that adds it changes with the rename. That call sits a few lines below the construction, so the whole block changes together.

Order matters in onCreateView. showArguments runs right after the views are made and before any listener is attached, so it fires no check. I attach the listeners after the button exists and then call the check once explicitly. That makes the initial state right: a dialog opened with an empty pattern starts with save disabled, and one opened with a valid pattern starts with save enabled. Later calls to showArguments come from bindRule, once the load coroutine has a rule. Those go through patternEdit.setText, which always fires afterTextChanged, so a loaded rule is re-checked with no extra call. Since the listeners are attached only after saveButton is assigned, the method never sees a null button.

save() also needs its own guard. A disabled button ignores touches, but View.performClick still runs the click listener. Code or a test that calls performClick on a disabled button would otherwise save an invalid rule. So save() calls the check first and returns without inserting or dismissing when it fails. The dialog stays open with the error visible. When the pattern is valid, save() behaves exactly as before: the same copy into the rule, the same insert, then dismiss.

Two examples show the difference. With the pattern "dragon(" and regex ticked, the current code stores a rule with pattern "dragon(" and isRegex true, then closes. With the new code, Pattern.compile throws PatternSyntaxException, the field shows that exception's description, save is disabled, and a forced click inserts nothing. With the same "dragon(" and regex unticked, the text is only a literal, so it passes and saves as it does today. An empty pattern, as in the dialog the reading screen opens, saves an empty rule today and cannot be saved afterwards.

I treat only an empty string as empty, not a string of spaces. A literal space or a whitespace regex could be something a user means to highlight, and rejecting it would change behaviour the dialog has always allowed. I compile with no flags. How rules are applied elsewhere probably uses the same default syntax, but that still has to be checked. If the applying side adds flags, a pattern that passes here could still differ there, though flags rarely turn a valid expression into an invalid one.

Some comments must change with the code. The file's header comment describes save as copying and inserting, so it should now also say that saving only happens for a pattern that passes the check. The comment in bindRule says the stored arguments are shown when the views are made. It should also say that showing them re-runs the pattern check. The new field gets a short comment explaining when it is enabled. The imports grow by Editable, TextWatcher, Pattern and PatternSyntaxException, all from the platform and the standard library.

A test should pin down several cases. A fresh dialog with no pattern has save disabled. Typing "hero" enables it. Ticking regex with "dragon(" sets a non-null error on patternEdit and disables save, and unticking clears both. Forcing a click while the pattern is invalid leaves the DAO untouched and the dialog open. A dialog loaded by id with a valid stored pattern ends with save enabled once ruleLoaded is true. The existing tests that type "hero" or "heroes" and then save keep passing, since those patterns are valid whether or not regex is ticked.

@@ -2,11 +2,14 @@
  * Keeps the rule's fields in the fragment's arguments and shows them in four plain views built in
  * code. When an "id" argument is present, a load starts in the lifecycle scope. bindRule writes a
  * rule into the arguments and, once the views exist, into them too, so it works before or after
- * onCreateView. Save copies the views into highlightRule, or into a new rule, and inserts it.
+ * onCreateView. Save copies the views into highlightRule, or into a new rule, and inserts it, but
+ * only while the pattern is not empty and, with the regex box checked, compiles as an expression.
  */
 package highlight;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import io.legado.app.data.entities.HighlightRule;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The highlight-rule editor dialog, opened with its arguments pattern, isRegex, scope and style,
  * or with the id of a saved rule, which it loads: save stores the rule as edited.
@@ -40,6 +46,8 @@
     public CheckBox regexCheck;
     public EditText scopeEdit;
     public EditText styleEdit;
+    /** Enabled only while the pattern field holds something that can be saved. */
+    private Button saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,32 @@
         // Fills the fields from the arguments right after they are made; requireArguments throws
         // if the dialog has none, so it must be opened with a bundle.
         showArguments();
-        Button save = new Button(requireContext());
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> save());
+        saveButton = new Button(requireContext());
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(v -> save());
+        // Re-check the pattern whenever its text or the regex box changes, including the changes
+        // bindRule makes after a load; the first check runs here, as showArguments came earlier.
+        patternEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        regexCheck.setOnCheckedChangeListener((button, checked) -> updateValidation());
+        updateValidation();
         layout.addView(patternEdit);
         layout.addView(regexCheck);
         layout.addView(scopeEdit);
         layout.addView(styleEdit);
-        layout.addView(save);
+        layout.addView(saveButton);
         return layout;
     }
 
@@ -94,7 +120,7 @@
         args.putString("scope", rule.scope);
         args.putString("style", rule.style);
         // Before onCreateView the views are null; the stored arguments are then shown when the
-        // views are made.
+        // views are made. Afterwards, setting the pattern text re-runs the pattern check.
         if (patternEdit != null) {
             showArguments();
         }
@@ -107,7 +133,38 @@
         else dismiss();
     }
 
+    /**
+     * Checks the pattern field against the regex box, shows why a bad expression cannot be
+     * saved, enables save to match and returns whether the pattern can be saved.
+     */
+    private boolean updateValidation() {
+        String pattern = patternEdit.getText().toString();
+        String error = null;
+        boolean valid = !pattern.isEmpty();
+        if (valid && regexCheck.isChecked()) {
+            error = regexError(pattern);
+            valid = error == null;
+        }
+        // An empty field already shows its hint, so only a bad expression gets an error text.
+        patternEdit.setError(error);
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
+    private static String regexError(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     private void save() {
+        // performClick still reaches here while the button is disabled, so check again.
+        if (!updateValidation()) {
+            return;
+        }
         HighlightRule rule = highlightRule != null ? highlightRule : new HighlightRule();
         rule.pattern = patternEdit.getText().toString();
         rule.isRegex = regexCheck.isChecked();
